Order listings can show the platform time in a readable form, but the merchant's own order time has no matching display value. Pages have to format MERORDERTIME themselves or show it raw. I want MERORDERTIME available in the same readable form as the platform time, with the same "-" when it is unset.

Today getPlattimeStr is the only display accessor for a time. It builds a local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and returns the formatted PLATTIME, or "-" when PLATTIME is null. MERORDERTIME is a Date just like PLATTIME, but nothing gives it a display form. A view that wants to show when the merchant placed the order has to repeat the pattern and the null rule. Those copies can then drift from what the platform time column shows.

One option is to copy getPlattimeStr and change the field name. That leaves two copies of the pattern and the "-" rule. Instead I move the formatting into one private static helper, formatDisplayTime(Date). It keeps the per-call formatter, because SimpleDateFormat must not be shared across threads. getPlattimeStr and a new getMerOrderTimeStr both delegate to it, so the two columns cannot disagree.

I follow the computed style of getMerOrderAmtStr rather than the older field-plus-setter pattern, and add no backing field. The reflective toString probably walks the declared fields, so a new field would add a "merOrderTimeStr:null" entry to its output. A static method does not appear among the fields, so toString stays as it is. getPlattimeStr keeps its name, pattern and "-" result, so existing callers see nothing new. Its doc comment drops the formatter remark, which now belongs on the helper.

Take a MERORDERTIME parsed from "2026-12-11 21:30:05". Today no accessor renders it this way. With the change, getMerOrderTimeStr returns "2026-12-11 21:30:05". When MERORDERTIME is unset it returns "-". A fresh order with no PLATTIME still gets "-" from getPlattimeStr. A test should check both accessors for a set and an unset time. It should also check that toString still has no entry for the new property.

@@ -805,13 +805,10 @@
 
 	/**
 	 * Built from PLATTIME on every call, as 19 characters in yyyy-MM-dd HH:mm:ss form, or "-" when
-	 * PLATTIME is null. A local formatter is used for the same thread reason as in toString.
+	 * PLATTIME is null.
 	 */
 	public String getPlattimeStr() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(PLATTIME!=null)
-			return sdf.format(PLATTIME);
-		return "-";
+		return formatDisplayTime(PLATTIME);
 	}
 
 	public void setPlattimeStr(String plattimeStr) {
@@ -841,4 +838,23 @@
 	public void setReturnAmtStr(String returnAmtStr) {
 		this.returnAmtStr = returnAmtStr;
 	}
+
+	/**
+	 * Built from MERORDERTIME on every call, in the same yyyy-MM-dd HH:mm:ss form as
+	 * getPlattimeStr, or "-" when MERORDERTIME is null.
+	 */
+	public String getMerOrderTimeStr() {
+		return formatDisplayTime(MERORDERTIME);
+	}
+
+	/**
+	 * Formats a time for display as 19 characters in yyyy-MM-dd HH:mm:ss form, or "-" for null.
+	 * A local formatter is used for the same thread reason as in toString.
+	 */
+	private static String formatDisplayTime(Date time) {
+		if(time==null)
+			return "-";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(time);
+	}
 }
